The skill entry bean hands back whatever the server sent, however broken. A skill name that is empty or only spaces, or that has leading or trailing spaces (including full-width ones), goes straight to the screen as it is. An image path of "" or "  " looks like an image is present, and a negative skill id looks like a real id. Callers should get clean values instead. A blank name or image should read the same as a missing one. Padding should be gone. A negative id should read the same as an absent one. What is stored and sent back stays untouched.

Besides its four extra fields, the class holds four data fields: two primitive ints, status and skill_id, and two strings, img and skill_name. Until now each getter simply returns its field. The comment on the field declarations already admits one rough edge. A missing JSON key leaves skill_id at 0, so 0 already acts as "no skill". Nothing treats other bad input the same way, so each screen that lists these entries has to guard against it separately.

The concrete weak spots follow from the types. A string field filled from JSON can hold null, "", whitespace only, or a real value with padding around it. Today getSkill_name and getImg pass all of these through. A view that checks img for null thinks "  " is an image and tries to load it. A name like " 篮球\u3000" carries a full-width space into the label. For skill_id the int type rules out null, but not a negative number. getSkill_id returns -1 as readily as 5, while 0 is the only "absent" value the code documents.

I want to do the tidying in the getters, not the setters. The comment talks about "a missing JSON key", so the bean is probably filled by a field-based JSON mapper that never calls the setters. A check in setSkill_name or setImg would miss exactly the values that arrive from the network. Putting it in the getters covers both paths. The stored fields also keep what was read. That matters because the same mapper probably writes these fields back out when the bean is serialised, and I do not want to change what a server sees.

For the strings I map empty and whitespace-only text to null, and trim surrounding whitespace from everything else. Null becomes the single "missing" marker, which matches what an absent key already yields. The other choice is mapping blanks to "". That would turn every current null into "", and callers that now compare against null would quietly start treating missing names as present. Null is the smaller change for them.

Trimming needs care. String.trim only strips characters at or below U+0020, so the full-width space U+3000 survives it. That space is a likely sight in names typed on Chinese input methods. I write a small private static helper that walks inward from both ends with Character.isWhitespace, which does count U+3000, and returns null when nothing is left. Non-breaking U+00A0 is not whitespace to that check, so it stays. That is acceptable, and a test can pin it down either way.

The helper is private on purpose. The class implements Serializable without a declared serialVersionUID, so the JVM computes one from the class shape. That computation includes non-private methods but skips private ones. New public query methods such as a "has image" check would therefore change the computed id and break any instance serialised by the current class. A private static helper and new bodies for existing methods leave it alone. For the same reason I add no fields.

For skill_id, getSkill_id returns 0 whenever the stored value is negative and the stored value otherwise. The setter stays as it is, so setSkill_id(-3) still stores -3 and the field is unchanged, but getSkill_id now reports 0. I leave status alone. Nothing here says which status values are legal, and clamping it would be guesswork.

Two examples with their values. An entry whose JSON gives img as "  " and skill_name as " 篮球\u3000" currently yields getImg() == "  " and getSkill_name() == " 篮球\u3000". With the new getters it yields null and "篮球". An entry with skill_id of -1 currently reports -1 and will report 0. An entry with skill_id 12, img "a.png" and skill_name "篮球" reads exactly as before. So does one with null strings.

The other bean in the program holds these entries as a List through getGame and setGame. Those signatures do not involve the changed getters, so they compile and behave as today. Callers further out that compare getImg() or getSkill_name() to null now also catch blank values, which is the point. A caller that deliberately displayed padding would see it vanish. That is the behaviour change the task asks for.

Two comments become false and need mending. The class header says each of the four values has a plain getter and setter, which no longer holds for id, name and image. The field comment should say that negative ids also read as 0 and that the stored field keeps the raw value. The comments on the four extra fields near the end stay accurate, and I leave them and their methods untouched.

Tests should pin down these cases. null, "", "   " and "\u3000" all read as null. " a " reads as "a". "a b" keeps its inner space. A U+00A0 at the ends stays. A skill_id of -1 reads 0, 0 reads 0, and 7 reads 7. After a field is set to "  ", that field still holds "  ", so the raw value is what a serialiser or JSON mapper writing fields would emit.

@@ -1,6 +1,9 @@
 /*
- * Serializable holder for a skill entry: an id, a name, an image and a status, each with a plain
- * getter and setter. It also has four extra fields, declared further down. Each is filled only by
+ * Serializable holder for a skill entry: an id, a name, an image and a status, each with a getter
+ * and setter. The setters store values as given; the id, name and image getters tidy what they
+ * return: a negative id reads as 0, and a name or image is trimmed of surrounding whitespace, with
+ * empty or whitespace-only text read as null. The status getter returns the field as it is.
+ * It also has four extra fields, declared further down. Each is filled only by
  * its own no-argument method with a fixed value, so they read as null, false or 0 until then.
  */
 package com.tm.newyubaquan.bean.childbean;
@@ -11,6 +14,8 @@
 
     /**
      * Both status and skill_id are primitive ints, so a missing JSON key gives 0, not null.
+     * JSON may also carry a negative skill_id; getSkill_id reports that as 0 as well, so 0 is the
+     * one value that means "no skill". The stored field keeps whatever was read or set.
      */
     private int status;
     private int skill_id;
@@ -18,6 +23,10 @@
     private String skill_name;
 
     public int getSkill_id() {
+        // A negative id never names a real skill; fold it into the existing "missing" value.
+        if (skill_id < 0) {
+            return 0;
+        }
         return skill_id;
     }
 
@@ -26,7 +35,8 @@
     }
 
     public String getSkill_name() {
-        return skill_name;
+        // Padding or a blank name from the server should not reach labels as-is.
+        return trimToNull(skill_name);
     }
 
     public void setSkill_name(String skill_name) {
@@ -34,7 +44,8 @@
     }
 
     public String getImg() {
-        return img;
+        // An empty or whitespace-only path is no image; report it as null like a missing one.
+        return trimToNull(img);
     }
 
     public void setImg(String img) {
@@ -47,6 +58,29 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Strips leading and trailing whitespace and returns null when nothing is left. Uses
+     * Character.isWhitespace rather than String.trim so the full-width space U+3000 is stripped
+     * too. Kept private so it does not alter the class's serialized form.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return value.substring(start, end);
     }
 
     /**
